An image spot can come out blank even though the value it received holds a perfectly good image. Today only the very first image of the very first entry is considered. If that entry is null or has no images, or its first image is missing or has no path, the rest of the list is never tried.

The view should show the first image that has a path, going through the entries and their images in order. It should still show just one image, and stay empty when none qualifies. Values whose first image is usable must look the same as now.

The view parses the received value into a list of category headers and then makes a single narrow choice: onValueReceived takes getSpots().get(0) and hands it to initView, which takes getImages().get(0) from it. If that one image has a path, the layout is inflated and the image is bound. If not, nothing happens. The comment in onValueReceived says so openly: later spots in the list are ignored.

That is fine while the first position is always filled in properly, but nothing in these lines guarantees it. The code itself expects gaps, because it checks for an empty image list, a null image and an empty path. Each of those checks ends in an empty view, even when the next image or the next header would have served. One blank entry at the top of the list therefore hides everything behind it.

Two inputs make this concrete. Take a list of two headers, the first with an empty image list and the second with one image whose path is "b.jpg". At present initView receives the first header, sees the empty list and returns, so there is no child view. Under the new lines the first header yields no candidate, the second yields the "b.jpg" image, and that one is inflated and bound. Now take a single header with two images, whose paths are "" and "c.jpg". At present the first image fails the path check and the view stays empty; afterwards "c.jpg" is displayed.

I want the choice of image separated from the drawing of it. Selection becomes a search that returns an image or null, and initView takes that image instead of a header. The search has two small steps: findFirstImageWithPath walks the headers, and findImageWithPath walks the images of one header. A single method with nested loops would also work, but splitting it lets the rule for an unusable header sit in one early return, and it keeps each loop flat.

The alternative the code suggests is to keep initView as it is, call it for each header in turn, and have it report whether it managed to show something. That mixes searching with inflating, and initView would still need its own loop over images. I also decided against displaying every usable image. This view is built around one drawee looked up by R.id.spot_image, and inflating the layout several times would give several children with the same id. One image per value remains the contract.

Order matters, and I keep it strict: all images of the first header are tried before the second header is looked at. The first image of the first header, when it has a path, is the very first candidate tested, so it always wins. Any value that displays an image today displays the same one afterwards, with the same ratio calculation and the same URI call, since those lines work on the image object just as before.

The search accepts the same things the present checks accept: an image must be non-null and its path non-empty. I do not add any preference for images that carry a width and height. An image without them is still displayable, because getAspectRatio starts from DEFAULT_ASPECT_RATIO, and skipping it would change what is displayed today. One case does differ beyond the fallback: a null header in first position currently fails on spotDTO.getImages(), whereas the search passes over it like any other entry with nothing to show. That follows from the same rule, so I treat it as part of the wanted outcome.

When the search finds nothing it returns null, and initView does nothing for null. Inflation stays inside that condition, so a value without a usable image still adds no empty drawee. The outer conditions in onValueReceived, for an empty value, a failed parse or an empty list, stay where they are, which also means the search never receives a null list. Calling initView for a later value that also has an image inflates again, as it does now; that is a separate question and I leave it alone.

For the rest of the program nothing changes in shape. ProductListFragment holds one of these as categoryTopSpotView, and its binding looks it up as an optional MspotImageView, so the class name and public methods have to stay, and they do. What that screen may notice is an image at the top where there was none before, which is the point. The only new import is java.util.List, for the search parameter. The class comment describes the old rule in detail, including when the view stays empty, so it has to be rewritten along with the code.

Tests should pin the selection through onValueReceived with a stubbed parse result. The useful cases are a usable first image followed by others, where the first must win; an empty first header followed by a good one; an empty path followed by a good one inside the same header; a null header or null image ahead of a good one; and a list in which no image has a path, where the view must end with no children and its visibility untouched. A case with usable images in both headers should also check that exactly one child is added.

@@ -1,7 +1,8 @@
 /*
- * Shows an image spot: the value is parsed into a list of category headers, and only the first
- * image of the first header is displayed. An empty value, a failed parse, an empty list or an
- * image without a path leaves the view with no children and its visibility unchanged. When an
+ * Shows an image spot: the value is parsed into a list of category headers, and a single image is
+ * displayed, the first one that has a path. Headers are tried in list order, and all the images of
+ * a header are tried before the next header. An empty value, a failed parse, an empty list or a
+ * list where no image has a path leaves the view with no children and its visibility unchanged. When an
  * image is shown, the drawee view is sized by the image's own width and height, or by a default
  * ratio when they are missing, and this view is made visible.
  */
@@ -18,6 +19,8 @@
 import es.braratra.sdosproject.data.dto.MSpotCategoryHeaderDTO;
 import es.braratra.sdosproject.data.dto.MSpotCategoryHeaderListDTO;
 import es.braratra.sdosproject.data.dto.MSpotCategoryImageDTO;
+
+import java.util.List;
 
 public class MspotImageView extends BaseMspotView {
 
@@ -48,25 +51,17 @@
         if (!TextUtils.isEmpty(value)) {
             MSpotCategoryHeaderListDTO spotListDTO = mSpotsManager.parseValue(value, MSpotCategoryHeaderListDTO.class);
             if (spotListDTO != null && !ListUtils.isEmpty(spotListDTO.getSpots())) {
-                // Later spots in the list are ignored.
-                MSpotCategoryHeaderDTO spotDTO = spotListDTO.getSpots().get(0);
-                initView(spotDTO);
+                // Only one image is shown, whichever spot it comes from.
+                MSpotCategoryImageDTO spotImageDTO = findFirstImageWithPath(spotListDTO.getSpots());
+                initView(spotImageDTO);
             }
         }
     }
 
-    private void initView(MSpotCategoryHeaderDTO spotDTO) {
-        // With no images nothing is inflated, so the view stays empty.
-        if (ListUtils.isEmpty(spotDTO.getImages())) {
-            return;
-        }
-
-        MSpotCategoryImageDTO spotImageDTO = spotDTO.getImages()
-                .get(0);
-
-        if (spotImageDTO != null && !TextUtils.isEmpty(spotImageDTO.getPath())) {
-            // The layout is inflated only once an image path exists, so a spot without a path adds
-            // no empty image view.
+    private void initView(MSpotCategoryImageDTO spotImageDTO) {
+        if (spotImageDTO != null) {
+            // The layout is inflated only once an image with a path has been found, so a value
+            // without one adds no empty image view.
             inflate(getContext(), R.layout.spots_image, this);
             SimpleDraweeView spotView = (SimpleDraweeView) findViewById(R.id.spot_image);
             spotView.setAspectRatio(getAspectRatio(spotImageDTO));
@@ -77,6 +72,34 @@
             // The view becomes visible only once an image has been bound.
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first image that has a path, trying the spots in list order, or null when none
+     * of them has one.
+     */
+    private MSpotCategoryImageDTO findFirstImageWithPath(List<MSpotCategoryHeaderDTO> spots) {
+        for (MSpotCategoryHeaderDTO spotDTO : spots) {
+            MSpotCategoryImageDTO spotImageDTO = findImageWithPath(spotDTO);
+            if (spotImageDTO != null) {
+                return spotImageDTO;
+            }
+        }
+        return null;
+    }
+
+    private MSpotCategoryImageDTO findImageWithPath(MSpotCategoryHeaderDTO spotDTO) {
+        // A spot with nothing to show is passed over, so the next one gets its turn.
+        if (spotDTO == null || ListUtils.isEmpty(spotDTO.getImages())) {
+            return null;
+        }
+
+        for (MSpotCategoryImageDTO spotImageDTO : spotDTO.getImages()) {
+            if (spotImageDTO != null && !TextUtils.isEmpty(spotImageDTO.getPath())) {
+                return spotImageDTO;
+            }
+        }
+        return null;
     }
 
     private float getAspectRatio(MSpotCategoryImageDTO spotImageDTO) {
